The book view already notices when annotations of types 9, 4 and 15 are added, modified or deleted, but it keeps that to itself. A host screen cannot tell whether the reader changed anything, or where, so it must save everything or nothing. Let callers ask whether such annotations changed since the book was opened, get the affected page indexes in ascending order without repeats, and mark the changes as handled once they are saved. Each new open starts clean, and the answers stay readable after the book closes. Other annotation types remain ignored.

The annotation listener already does most of the detecting. On an addition, a modification or a deletion it reads the annotation's type and, when that is 9, 4 or 15, sets annotChanged to true. The field is private, though, and in the lines I am working on it is only ever written: true in the three callbacks, false in onDocWillOpen. The knowledge is gathered and then goes nowhere a host screen can use it.

The second gap is that the flag is too coarse. Every callback receives the PDFPage the event belongs to, and all three ignore it. A host that wants to upload or store only what the reader touched needs the page, and by the time it asks, that information is gone. The cheapest moment to keep it is inside the callback, where the page is already at hand.

So I want three things in the public surface: a yes or no answer, a list of page indexes, and a way to reset both. I name them isAnnotChanged, getChangedPages and clearAnnotChanges. They are plain public methods of the class and not additions to the IViewControl interface, because other implementations of that interface may exist and would probably stop compiling if it grew.

I considered a new listener interface that pushes every change to the host. It would mean another type, another setter and a host that does its own bookkeeping, while the question being asked is really one to put at save time. I also considered comparing annotation lists between open and save, but that reads every page and would miss edits that leave the count alone. Recording events as they arrive is smaller and more exact.

For the pages I use a TreeSet of Integer, held as a SortedSet. A reader who draws ten strokes on one page should produce one entry, and a host that walks the result most naturally wants page order. A list would need a contains check and a sort to give the same thing. The set stays private, and getChangedPages returns a fresh ArrayList, so a caller can loop over the result and clear the record meanwhile without disturbing its own loop.

The three callbacks hold the same type test and the same catch block. Adding page handling to each would triple the new code and invite them to drift apart, so I move the body into one private method, recordAnnotChange, and let each callback pass its page and annotation. The type codes 9, 4 and 15 stay as they are. I do not give them names, since nothing in these lines says what they stand for, and choosing the set of tracked types is not part of this need.

Order matters inside that method. Reading the type can throw a PDFException, which today is printed and leaves the flag untouched, and I keep that. Reading the page index can probably throw as well. If it does, the change has still happened, so the flag is set first and the index is read afterwards. A null page gets the same treatment: today a null page does no harm, because nobody looks at it, and it must not start throwing from a callback now.

The consequence is that isAnnotChanged can be true while getChangedPages is empty. That is honest: something changed and the place is unknown. A host that sees this combination should save the whole book. It is also why I keep the boolean and do not derive it from the set being non-empty, which would silently lose such a change. The comment on getChangedPages has to say so, because a caller would not guess it.

Take an example. A type 4 annotation is added on the page with index 3, then a type 15 annotation is modified on index 1, then another type 4 is deleted on index 3. Under the present lines the only result is annotChanged being true, and the indexes are dropped. Under the new lines isAnnotChanged returns true and getChangedPages returns 1 and 3, in that order, with 3 appearing once even though two events came from it.

Now take an annotation of type 1 added on index 0. At present the comparison with 9, 4 and 15 fails and the flag stays false. In the new method the test type != 9 && type != 4 && type != 15 is true, so it returns before touching either field, and a caller gets false and an empty list. The program's own tests add annotations with what is probably type 1, and those must go on leaving no trace.

The life of the record needs a decision. onDocWillOpen already resets the flag, and I have it call clearAnnotChanges so that the flag and the pages can never be reset separately. I do not clear on close. A host may well decide what to upload when it is told that the book has closed, and emptying the record just before that would defeat the purpose. The record is one boolean and a few integers, so holding it until the next open costs nothing worth mentioning.

I also leave onDocSaved out of it. It would be tempting to clear there, but a save in the view is not necessarily the save the host cares about, which could just as well be an upload of its own, and I would have to interpret the error code. An explicit clearAnnotChanges after the host's own save is clearer. If that save fails, the host simply does not call it and the pages remain listed for the next attempt.

Two limits should be understood. The record counts events, not net difference: an annotation added and then deleted again still leaves its page listed, which errs towards saving too much and never too little. And the record is not synchronised; annotation events probably arrive on the UI thread, so callers should ask from there. Three comments need attention as well: the file header, the one on annotChanged, which credits the reset to onDocWillOpen alone, and the one on the listener, which mentions only the flag.

A test should pin the observable contract. Each of the three callbacks, with each tracked type, gives true and the right index; an untracked type gives false and an empty list; repeated and out-of-order events come back unique and ascending. A null page gives true with no index. Clearing resets both answers, a later event is recorded afresh, and opening another book starts clean. It should also check that adding to the returned list does not alter the next answer, and that the record can still be read after destory.

@@ -6,7 +6,9 @@
  * file, a URI or a download, and docListener's onDocOpened stores the opened document in pdfDoc
  * and reports to the BookLoadListener. The query methods check the view, document and manager for
  * null and return 0, null or an empty list until a document is open. destory closes the document
- * and then releases every listener, view and reference.
+ * and then releases every listener, view and reference. Changes to annotations of the tracked
+ * types are recorded with their page from one open to the next, or until clearAnnotChanges, and
+ * stay readable after the document is closed.
  */
 package com.velvalix.frame.pepbook.view;
 
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -453,9 +457,15 @@
 
     private PDFViewCtrl pdfViewCtrl;
     /**
-     * Set by annotListener for three annotation type codes and reset to false in onDocWillOpen.
+     * Set by annotListener for three annotation type codes and reset to false by
+     * clearAnnotChanges, which onDocWillOpen calls too.
      */
     private boolean annotChanged;
+    /**
+     * Indexes of the pages on which annotListener recorded a change; always cleared together with
+     * annotChanged.
+     */
+    private final SortedSet<Integer> changedPages = new TreeSet<>();
 
     public void registerListener(ViewControlListener listener) {
 
@@ -476,24 +486,14 @@
     private PDFDoc pdfDoc;
     /**
      * Additions, modifications and deletions of annotations whose type is 9, 4 or 15 set
-     * annotChanged; the will-delete and changed events are ignored.
+     * annotChanged and add their page to changedPages; the will-delete and changed events are
+     * ignored.
      */
     AnnotEventListener annotListener = new AnnotEventListener() {
 
         @Override
         public void onAnnotAdded(PDFPage page, Annot annot) {
-
-            try {
-                // getType can throw a PDFException, which is printed, and the flag stays
-                // unchanged.
-                if (annot.getType() == 9
-                        || annot.getType() == 4
-                        || annot.getType() == 15) {
-                    annotChanged = true;
-                }
-            } catch (PDFException e) {
-                e.printStackTrace();
-            }
+            recordAnnotChange(page, annot);
         }
 
         @Override
@@ -501,31 +501,13 @@
         }
 
         @Override
-        public void onAnnotModified(PDFPage arg0, Annot annot) {
-
-            try {
-                if (annot.getType() == 9
-                        || annot.getType() == 4
-                        || annot.getType() == 15) {
-                    annotChanged = true;
-                }
-            } catch (PDFException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onAnnotDeleted(PDFPage arg0, Annot annot) {
-
-            try {
-                if (annot.getType() == 9
-                        || annot.getType() == 4
-                        || annot.getType() == 15) {
-                    annotChanged = true;
-                }
-            } catch (PDFException e) {
-                e.printStackTrace();
-            }
+        public void onAnnotModified(PDFPage page, Annot annot) {
+            recordAnnotChange(page, annot);
+        }
+
+        @Override
+        public void onAnnotDeleted(PDFPage page, Annot annot) {
+            recordAnnotChange(page, annot);
         }
 
         @Override
@@ -594,7 +576,7 @@
         @Override
         public void onDocWillOpen() {
             // Each new open starts with no recorded annotation change.
-            annotChanged = false;
+            clearAnnotChanges();
             Log.i("PepViewControl", "willopen");
 
         }
@@ -661,6 +643,51 @@
         return new ArrayList<Annot>();
     }
 
+    /**
+     * Records a change to an annotation whose type is 9, 4 or 15; every other type is left out.
+     */
+    private void recordAnnotChange(PDFPage page, Annot annot) {
+        try {
+            // getType can throw a PDFException, which is printed, and then nothing is recorded.
+            int type = annot.getType();
+            if (type != 9 && type != 4 && type != 15) {
+                return;
+            }
+            // Set before the index is read, so a change on a page whose index is unavailable
+            // still counts.
+            annotChanged = true;
+            if (page != null) {
+                changedPages.add(page.getIndex());
+            }
+        } catch (PDFException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a tracked annotation was added, modified or deleted since the last open or the
+     * last clearAnnotChanges call. The answer stays available after the document is closed.
+     */
+    public boolean isAnnotChanged() {
+        return annotChanged;
+    }
+
+    /**
+     * Returns a new list of the changed page indexes, ascending and without repeats. It can be
+     * empty while isAnnotChanged is true, when the page of a change could not be determined.
+     */
+    public List<Integer> getChangedPages() {
+        return new ArrayList<>(changedPages);
+    }
+
+    /**
+     * Forgets the recorded changes; meant to be called once the caller has saved them.
+     */
+    public void clearAnnotChanges() {
+        annotChanged = false;
+        changedPages.clear();
+    }
+
     @Override
     public void refreshAnnot(Annot annot) {
         if (annot == null ) {
